The walk that looks for apk files is hard to read. The rules that decide what it visits, namely the skipped path, the depth limit and the extension, are bare literals buried in deeply nested branches, mixed in with the archive parsing. The file header repeats the path and depth in prose, so the two can drift apart. Please tidy the code so that each rule has a name and a single place, and the loop reads as a short summary of the walk. This is a readability change only: the same archives must be emitted, in the same order, with failures handled as they are now.

The loop in scanDirectory does three jobs at once. It decides whether a subdirectory is worth entering, it decides whether a file is an apk, and it parses the archive and emits a model. The emitter.onNext call sits inside a null and length check, a for, an else, an extension test and a try. To answer a simple question such as how deep the walk goes, I have to read past a precomputed step, a three-line comment and a condition phrased in the negative with a continue.

The values have the same problem. "Android/data", 3 and "apk" are literals inside conditions, and the header comment states the first two again in words. If somebody raises the depth, nothing leads them to the header, and it becomes wrong without any sign. I want each value to stand once, under a name, with the header pointing to where they live.

So I put three private constants at the top of the class: APK_EXTENSION, SKIPPED_PATH and MAX_DEPTH. They are private because they are internal rules of the walk, not options for callers. PackageTipReceiver calls scanApkFiles() with no arguments and findFileByName(appName), and neither signature moves. Turning the depth into a parameter would be a feature that nobody needs for this, so I leave it fixed.

The two decisions become small static predicates, shouldEnter and isApkFile, next to isNamedDirectory, which is already a static yes-or-no question about a File. Parsing and emitting becomes emitApk, which stays beside the walk in the anonymous class because it needs the emitter. The loop is then a directory branch that asks shouldEnter and recurses, and an else-if that asks isApkFile and emits. I considered only swapping the literals for constants and leaving the nesting, but that would fix the smaller half of the problem.

The depth comparison is where a slip is easiest. Today a directory is skipped when its path contains "Android/data" or when deep >= 3. The exact opposite is deep < 3 together with a path that does not contain that text, and this is what shouldEnter returns. The deep argument still means the depth of the directory being listed, not of the candidate, so I say that in the comment above the predicate. The recursion passes deep + 1 directly, which is the value step held, and step was never used for anything else.

Take a folder chain Download/a/b/c under the storage root, which is listed with deep 0. Download is entered from 0, a from 1 and b from 2, so b is listed with deep 3. At that point the present condition 3 >= 3 is true and c is skipped by the continue. Under the new lines 3 < MAX_DEPTH is false, shouldEnter returns false and c is skipped again. An apk lying directly in b is still considered, and one inside c still is not. A limit of 3 therefore means level 3 is the last one read.

For the path rule, take the directory Android/data under the root, met while Android is listed with deep 1. The present condition is true because of the contains check, so the loop continues. The new predicate passes the depth part and returns false on the path part. The match is a plain substring, so a sibling such as Android/database is skipped as well. That may look odd, but narrowing it would change which archives are found, so I keep it and only word the comment so that it says "containing".

Error handling needs equal care. When an archive cannot be parsed, getPackageArchiveInfo returns null, and reading applicationInfo from it throws into the catch, which prints the stack trace and moves on. I move that try as a unit, with onNext still inside it, so the same exceptions are caught, and the extension test stays outside it as it is now. An explicit null check would be neater, but it would also silence the trace for broken archives, and that is a different decision from this one.

The order of results does not move either. The loop still goes through the listed files in the order it receives them and still recurses at the moment it meets a directory, so a folder's archives come out before those of entries after it. Extension matching keeps equalsIgnoreCase with the constant as receiver, so a null extension, if getExtension ever returns one, still compares as false and does not throw.

A test should pin the boundary and not the structure: with a temporary tree as the storage root, an archive at level 3 is emitted, one at level 4 is not, one under Android/data is not, and a corrupt file with an apk extension neither emits nor prevents onComplete. Those checks should hold equally before and after the tidy-up. They probably need an Android test environment, since the package manager comes from App.getInstance(), so I would also compare the two conditions by hand for deep values 0 to 3.

@@ -1,8 +1,8 @@
 /*
  * Walks external storage for files with an apk extension and emits one ApkInfoModel per archive
  * that parses; it also looks up a top-level storage directory by name. The walk runs recursively
- * on whichever thread subscribes. It skips any path containing Android/data and descends no deeper
- * than three levels below the root. Failures are logged or swallowed, so subscribers always get
+ * on whichever thread subscribes. The constants at the top of the class say which paths it skips
+ * and how deep it descends. Failures are logged or swallowed, so subscribers always get
  * onComplete, possibly after an empty stream.
  */
 package com.vellaria.speed.booster.usecase;
@@ -24,6 +24,12 @@
 
 public final class ApkFileUseCase {
 
+  private static final String APK_EXTENSION = "apk";
+  // Directories whose path contains this text are not entered.
+  private static final String SKIPPED_PATH = "Android/data";
+  // Deepest directory level that is read, with the storage root at 0.
+  private static final int MAX_DEPTH = 3;
+
   public static Observable<ApkInfoModel> scanApkFiles() {
     return Observable.create(new ObservableOnSubscribe<ApkInfoModel>() {
       private void scanDirectory(final ObservableEmitter<ApkInfoModel> emitter,
@@ -33,33 +39,26 @@
         if (files != null && files.length > 0) {
           for (File f : files) {
             if (f.isDirectory()) {
-              int step = deep + 1;
-              // deep is the depth of the directory being listed, with the root at 0. A
-              // subdirectory is entered only while deep is 0, 1 or 2, so the deepest level read is
-              // 3; step is computed first but is used only when descending.
-              if (f.getPath().contains("Android/data") || deep >= 3) {
-                continue;
+              if (shouldEnter(f, deep)) {
+                scanDirectory(emitter, f.getPath(), deep + 1);
               }
-              scanDirectory(emitter, f.getPath(), step);
-            } else {
-              if ("apk".equalsIgnoreCase(FileCopyUtils.getExtension(f))) {
-                // is apk file
-                try {
-                  PackageManager pm = App.getInstance().getPackageManager();
-                  // getPackageArchiveInfo returns null for an archive it cannot parse. The
-                  // resulting NullPointerException on the next line lands in the catch below, so
-                  // that file is skipped.
-                  PackageInfo packageInfo = pm.getPackageArchiveInfo(f.getPath(), PackageManager.GET_ACTIVITIES);
-
-                  emitter.onNext(new ApkInfoModel(f.getPath(), packageInfo.applicationInfo));
-
-                } catch (Exception e) {
-                  e.printStackTrace();
-                  // invalid apk file
-                }
-              }
+            } else if (isApkFile(f)) {
+              emitApk(emitter, f);
             }
           }
+        }
+      }
+
+      private void emitApk(final ObservableEmitter<ApkInfoModel> emitter, final File file) {
+        try {
+          PackageManager pm = App.getInstance().getPackageManager();
+          // getPackageArchiveInfo returns null for an archive it cannot parse. The resulting
+          // NullPointerException lands in the catch below, so that file is skipped.
+          PackageInfo packageInfo = pm.getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES);
+          emitter.onNext(new ApkInfoModel(file.getPath(), packageInfo.applicationInfo));
+        } catch (Exception e) {
+          e.printStackTrace();
+          // invalid apk file
         }
       }
 
@@ -77,6 +76,15 @@
     });
   }
 
+
+  // deep is the depth of the directory being listed, not of the subdirectory dir.
+  private static boolean shouldEnter(File dir, int deep) {
+    return deep < MAX_DEPTH && !dir.getPath().contains(SKIPPED_PATH);
+  }
+
+  private static boolean isApkFile(File file) {
+    return APK_EXTENSION.equalsIgnoreCase(FileCopyUtils.getExtension(file));
+  }
 
   private static boolean isNamedDirectory(String name, File file) throws Exception {
     return file.exists() && name.equalsIgnoreCase(file.getName()) && file.isDirectory();
